The car servicing situation screen throws away edits without a word. If someone changes whether servicing is needed, the repair state or the assigned specialist, and then taps the title bar arrow or presses the system back key instead of save, the screen closes and the changes are gone.

Leaving by either route with unsaved changes should first ask the user whether to leave or keep editing. If nothing differs from what the screen opened with, including when a change has been reversed, it should close immediately as it does today. A successful save should still close without a question.

The left icon in the title bar is wired straight to `finish()`, while saving is a separate action behind the right-hand text, `changeSituationState()`. The edits live only in `data`, which the comment on that property says is parsed from a JSON string extra. This screen therefore works on its own copy, and closing it without saving drops whatever was chosen. Nothing on the arrow's path looks at `data` before closing. The system back key presumably ends the same way through the inherited behaviour, so both exits need the same treatment.

To know whether something would be lost, I need the values the screen started with. The widgets write directly into `data`; for example, the repair state listener stores `checkedIndex+1` in `planCarFirst`. Once the user has touched a control, the earlier value is no longer in `data`. I therefore keep three private fields for the starting status, repair state and operator, and compare them with `data` when the user leaves.

A simpler alternative is a boolean that each listener sets to true. I prefer comparing values for two reasons. A flag stays set after the user reverses a choice, so it would ask about a change that no longer exists. It could also be set by mistake if `UIHelper2.setCheckButton` calls its listener while applying the initial selection, and I would have to check that helper to rule this out. Comparing values avoids the first problem completely, and the timing of the snapshot takes care of the second.

That timing is why I record the starting values after the repair state button has been set up and not at the top of `initView`. If the helper does call the listener synchronously during setup, the value it writes becomes part of the starting state, and an untouched screen still counts as unchanged. The user cannot interact with the controls before `initView` has finished, so no real edit can slip in ahead of the snapshot.

Take a car that opens with `planCarFirst` equal to 1. The user selects the second repair option, so `checkedIndex` is 1 and `planCarFirst` becomes 2. Today the arrow calls `finish()` at once and the 2 is lost. With the new check, 2 differs from the recorded 1, so a dialog appears. If the user first switches back, `checkedIndex` is 0, `planCarFirst` is 1 again, and the arrow closes the screen without asking. Similarly, choosing an operator whose id equals the recorded one is not a change, because I compare `planCarOperator` and not the displayed name.

Both exits go through one helper that receives the leaving action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so anything `BaseActivity` may do on back still happens when there is nothing to confirm or when the user confirms. For the dialog I use the platform's `AlertDialog`, which needs only one import. Its positive button runs the leaving action, and its negative button has no listener, so it only dismisses the dialog and leaves `data` as edited. The texts are Chinese literals, like the existing title.

If `data` is null, all three comparisons are null against null, so the screen closes without a question. A successful save closes the screen on its own, as the file header describes, and I do not route that through the helper, since asking about values that have just been stored would be wrong. The ARouter syringe for this activity is a separate class, and the new fields are private and carry no `@Autowired`, so injection is unaffected. I also extend the header so that it mentions the question on leaving.

A test should pin down four cases: leaving an untouched screen closes it, leaving after changing any one of the three fields shows the dialog, leaving after reversing that change closes it silently, and both dialog buttons do what they say. Each case should run through both the arrow and the back key, because the two exits are wired separately and could drift apart.

@@ -4,9 +4,11 @@
  * staff list route, and the chosen `User` comes back on the Apollo bus under the tag
  * `servicingSituation`. Saving checks three fields, then sends them to
  * `updateRepairPlanCarStatus`. On success it emits `refreshServicingBaseInfo` and closes.
+ * Leaving by the title bar arrow or the back key asks first when there are unsaved changes.
  */
 package com.melberix.ewalker.activity.carServicing
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,9 +41,15 @@
 
     var pageIndex = 1
 
+    // The editable fields as they stood once `initView` had set up the check buttons; compared
+    // with `data` when the user leaves.
+    private var initialStatus : Int? = null
+    private var initialFirst : Int? = null
+    private var initialOperator : String? = null
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
-                .setLeftIcon(R.drawable.ic_back).setLeftClick { finish() }
+                .setLeftIcon(R.drawable.ic_back).setLeftClick { confirmThenLeave { finish() } }
                 .setMiddleText("整备概况")
                 .setRightClick { changeSituationState() }.setRightText(getString(R.string.save))
                 .create()
@@ -121,6 +129,12 @@
 
         })
 
+        // Taken after the check buttons are set up, so a value written during their setup does
+        // not count as a change by the user.
+        initialStatus = data?.planCarStatus
+        initialFirst = data?.planCarFirst
+        initialOperator = data?.planCarOperator
+
         setServicingPerson()
         servicingPerson.setOnClickListener {
             // The `tag` must match the `@Receive` tag on `getServicingPerson`, or the pick never
@@ -150,6 +164,30 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmThenLeave { super.onBackPressed() }
+    }
+
+    // Runs `leave` at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Compares values, so a choice that was changed and then reversed is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return data?.planCarStatus != initialStatus
+                || data?.planCarFirst != initialFirst
+                || data?.planCarOperator != initialOperator
+    }
+
     // Replaced by the generated syringe, which parses it from the JSON string extra `data`.
     @Autowired
     @JvmField
